The jitter buffer adapts its playout delay from loss and late rates counted over the whole life of the stream. One bad burst early in a call therefore keeps pushing the delay up long after the network has recovered, while a fresh burst late in a long call hardly registers. Callers should be able to opt in to adapting on a chosen number of recent adjustment intervals, and to read the rates that adaptation is working from. A negative number should be refused. Without the option, the delay must adapt exactly as it does today, and the existing statistics must keep their meaning.

The weakness sits at the top of `adaptDelay()`. It takes `lossRate` and `lateRate` from two helpers that divide the running counters, and the comment beside them already admits that the rates are cumulative since construction or `clear()` and so react slowly. The delay is meant to follow the network, yet its input is an average over the whole stream.

A burst near the start shows the first half of the problem. Suppose the counters stand at 1000 received and 100 lost, so the loss rate is 100 / 1100, about 0.091. The next interval brings 250 packets and loses none. Today the rate becomes 100 / 1350, about 0.074, which still exceeds the 0.05 threshold, so the high-loss branch applies although the interval was clean.

That repeats. With 250 clean packets per interval, the rate is 0.0625 at 1500 received and about 0.054 at 1750, and only at 2000 received does it fall under 0.05, to about 0.048. Three clean intervals in a row are therefore treated as high loss. Because the branches are checked in order and only one applies, nothing further down in the `when` can take effect during that time.

The second half is the opposite case. Suppose 30000 packets have arrived without loss, and then one interval receives 200 and loses 50. The cumulative rate is 50 / 30250, about 0.0017, so the high-loss branch stays silent in the very interval where a fifth of the audio is missing. Over that interval alone the rate is 50 / 250, or 0.2, which is clearly above the threshold.

So I want the rates taken over a bounded recent span. The natural unit is the adjustment interval, since adaptation is already paced by `adjustmentIntervalMs`, which is 5000 ms. I add a last constructor parameter, `adaptationWindowIntervals`, that says how many of those intervals the adaptation looks back on. Its default of 0 means the totals, as now. `AudioEngine` builds a buffer per stream, and the tests construct one with only `sampleRate`, so a trailing parameter with a default leaves those calls valid.

Resetting the counters after each adaptation would be simpler, but it would break the statistics. `getStatistics()` is read by tests and reports on the stream as a whole, so its numbers should not start over every few seconds. A decaying average is another possibility, but its memory is harder to state to a caller than a number of intervals, and it would need a smoothing factor that nobody can easily justify. A ring of per-packet outcomes would be exact, but it costs work on every packet for a decision taken once per interval.

Instead I keep the counters cumulative and remember what they were at past adaptations. `windowMarks` holds one `CounterTotals` per adaptation, oldest first, and never more than `adaptationWindowIntervals` of them. The counts in the window are then the current totals minus the oldest mark. This is a few subtractions per adaptation, and with the option at 0 no mark is stored at all.

The order within `adaptDelay()` matters. The rates have to be computed before the new mark is stored, otherwise a window of one interval would subtract the current totals from themselves and always see zero packets. That is why `markWindow()` is called at the very end, after `delayHistory` has been trimmed, while `countersInWindow()` is the first thing the function does.

Until enough marks exist, the window has to reach back to the start. With a window of 3, the first three adaptations find fewer than 3 marks and use the totals, and the fourth subtracts the first mark and so covers the latest three intervals. Using the oldest available mark too early would shorten the window without saying so. The value 0 needs its own check, because an empty deque is not smaller than a window of zero.

The loss counter needs special care because it does not only grow. A packet that was counted as lost can turn up later and be taken off the count again. If packet 13 arrives while 12 is expected, and an adaptation runs at that moment, the mark holds one loss. When 12 then arrives in the next interval, the total drops to zero and the difference is -1. I clamp that to 0, since a negative loss rate means nothing and would also shrink the denominator. The received and late differences are plain subtractions.

The two rate helpers keep their formulas. They only gain parameters whose defaults are the cumulative counters, so a call without arguments gives the same value as before, and the windowed call shares the rule that lost packets belong in the denominator of the loss rate. With the option at 0, `countersInWindow()` returns the totals themselves, so `adaptDelay()` compares the same numbers as it does now. Windowed, the first example gives 0 / 250 and no longer enters the high-loss branch.

A caller who turns this on will want to see what drives the delay, because the cumulative rates no longer explain it. I leave `JitterBufferStats` alone and add `getRecentRates()`, which returns the loss rate, the late rate and the number of packets behind them. That last figure matters: a short window after a pause in speech may hold only a handful of packets, and one loss among them produces a high rate. I prefer to leave that trade-off to the caller, who can choose a wider window, over adding a second tuning value. The accessor is synchronized like its neighbours, since it reads the counters and the marks together.

`clear()` has to empty `windowMarks` along with the counters. A stale mark of 1000 received against counters that restart at 0 would give a negative packet count. After clearing, the window again reaches back to the start. As `lastAdjustmentTime` is deliberately not reset there, the first interval after a clear may be shorter than the others, which does no harm. A negative window is a programming error with no sensible reading, so the constructor refuses it with `require`.

The tests should pin down the window without waiting for real time to pass. As `lastAdjustmentTime` starts at 0L, the very first packet probably triggers an adaptation, which is worth confirming. If so, with a window of 1, adding packets 1, 2, 3 and 5 leaves a mark after packet 1, and `getRecentRates()` should report 3 received and a loss rate of 1 / 4, while the cumulative rate is 1 / 5. With the default, `getRecentRates()` should report 4 received and that same 1 / 5. Further cases are a late packet whose loss was counted before the mark, which must give a loss rate of 0, a buffer reused after `clear()`, and a negative window being rejected.

@@ -12,12 +12,21 @@
 /**
  * Adaptive jitter buffer for RTP packets
  * Compensates for network latency variation (jitter)
+ *
+ * The delay is adapted from the loss and late rates. By default those rates cover everything since
+ * construction or [clear], so an early burst of loss weighs on the delay for a long time. With
+ * [adaptationWindowIntervals] above zero they cover only that many recent adjustment intervals, so
+ * the delay follows the current state of the network.
+ *
+ * @param adaptationWindowIntervals number of adjustment intervals the adaptation looks back on;
+ *        0 uses the totals since construction or [clear]
  */
 class JitterBuffer(
     private val sampleRate: Int,
     private val minDelayMs: Int = 60,
     private val maxDelayMs: Int = 200,
-    private val targetDelayMs: Int = 80
+    private val targetDelayMs: Int = 80,
+    private val adaptationWindowIntervals: Int = 0
 ) {
     /**
      * Ordering compares the wrap-aware 16-bit distance, so packets numbered just after a wrap (0, 1, …)
@@ -40,6 +49,25 @@
     private val adjustmentIntervalMs = 5000L
     private var lastAdjustmentTime = 0L
     private val delayHistory = ArrayDeque<Int>(100)
+    
+    // Counter totals as they stood at the latest adaptations, oldest first. Holds at most
+    // adaptationWindowIntervals entries and stays empty when no window is set.
+    private val windowMarks = ArrayDeque<CounterTotals>()
+    
+    init {
+        require(adaptationWindowIntervals >= 0) {
+            "adaptationWindowIntervals must not be negative: $adaptationWindowIntervals"
+        }
+    }
+    
+    /**
+     * Packet counts that the loss and late rates are calculated from
+     */
+    private class CounterTotals(
+        val received: Long,
+        val lost: Long,
+        val late: Long
+    )
     
     /**
      * Add packet to buffer
@@ -142,11 +170,13 @@
      * Adapt buffer delay based on network conditions
      */
     private fun adaptDelay() {
-        val lossRate = calculateLossRate()
-        val lateRate = calculateLateRate()
-        
-        // Branches are checked in order and only one applies. Rates are cumulative since
-        // construction or clear(), so they react slowly. From 80 ms, twelve high-loss intervals
+        val recent = countersInWindow()
+        val lossRate = calculateLossRate(recent.received, recent.lost)
+        val lateRate = calculateLateRate(recent.received, recent.late)
+        
+        // Branches are checked in order and only one applies. Without a window the rates are
+        // cumulative since construction or clear(), so they react slowly; with one they cover the
+        // latest adaptationWindowIntervals intervals. From 80 ms, twelve high-loss intervals
         // reach the 200 ms cap.
         when {
             // High packet loss - increase buffer
@@ -173,35 +203,102 @@
         if (delayHistory.size > 100) {
             delayHistory.removeFirst()
         }
-    }
-    
-    /**
-     * Calculate current packet loss rate
-     */
-    private fun calculateLossRate(): Float {
+        
+        // Must come after the rates are calculated, or the newest interval would be left out.
+        markWindow()
+    }
+    
+    /**
+     * Remember the current totals as a possible start of the adaptation window
+     */
+    private fun markWindow() {
+        if (adaptationWindowIntervals == 0) {
+            return
+        }
+        
+        windowMarks.add(CounterTotals(packetsReceived, packetsLost, packetsLate))
+        if (windowMarks.size > adaptationWindowIntervals) {
+            windowMarks.removeFirst()
+        }
+    }
+    
+    /**
+     * Get the packet counts the adaptation works from
+     */
+    private fun countersInWindow(): CounterTotals {
+        // Until enough intervals have passed there is no mark old enough, so the window reaches
+        // back to construction or clear().
+        if (adaptationWindowIntervals == 0 || windowMarks.size < adaptationWindowIntervals) {
+            return CounterTotals(packetsReceived, packetsLost, packetsLate)
+        }
+        
+        // A packet counted as lost before the window can still arrive inside it and lower the
+        // total, so the difference in lost packets may be negative.
+        val start = windowMarks.peekFirst()
+        return CounterTotals(
+            received = packetsReceived - start.received,
+            lost = max(packetsLost - start.lost, 0L),
+            late = packetsLate - start.late
+        )
+    }
+    
+    /**
+     * Calculate packet loss rate, from the cumulative counters unless other counts are given
+     */
+    private fun calculateLossRate(
+        received: Long = packetsReceived,
+        lost: Long = packetsLost
+    ): Float {
         // Lost packets count in the denominator. For example, 95 received and 5 lost gives exactly
         // 0.05, which does not exceed the loss threshold.
-        val total = packetsReceived + packetsLost
+        val total = received + lost
         return if (total > 0) {
-            packetsLost.toFloat() / total
+            lost.toFloat() / total
         } else {
             0f
         }
     }
     
     /**
-     * Calculate late packet rate
-     */
-    private fun calculateLateRate(): Float {
-        return if (packetsReceived > 0) {
-            packetsLate.toFloat() / packetsReceived
+     * Calculate late packet rate, from the cumulative counters unless other counts are given
+     */
+    private fun calculateLateRate(
+        received: Long = packetsReceived,
+        late: Long = packetsLate
+    ): Float {
+        return if (received > 0) {
+            late.toFloat() / received
         } else {
             0f
         }
     }
     
     /**
-     * Get buffer statistics
+     * Rates that drive the delay adaptation, with the number of received packets behind them
+     */
+    data class RecentRates(
+        val packetsReceived: Long,
+        val lossRate: Float,
+        val lateRate: Float
+    )
+    
+    /**
+     * Get the rates over the adaptation window, up to the latest packet. Without a window they
+     * equal the cumulative rates.
+     */
+    @Synchronized
+    fun getRecentRates(): RecentRates {
+        val recent = countersInWindow()
+        return RecentRates(
+            packetsReceived = recent.received,
+            lossRate = calculateLossRate(recent.received, recent.lost),
+            lateRate = calculateLateRate(recent.received, recent.late)
+        )
+    }
+    
+    /**
+     * Get buffer statistics. Counts and rates are cumulative since construction or [clear],
+     * whether or not an adaptation window is set.
      */
     @Synchronized
     fun getStatistics(): JitterBufferStats {
@@ -232,5 +329,7 @@
         // lastAdjustmentTime is not reset, so the next adaptation keeps the earlier schedule.
         currentDelayMs = targetDelayMs
         delayHistory.clear()
+        // Marks refer to the old totals and would give negative counts against the reset ones.
+        windowMarks.clear()
     }
 }
